When the invoice content options are replaced while one is already chosen, the selection stays tied to its old position. The highlight can land on a different option, or on none. Give callers a way to hand the adapter a new set of options that keeps the user's choice if it is still offered and otherwise falls back to the first. Existing ways of setting options and selection must keep working.

The adapter remembers the choice only as selectedPosition, an index into the public list field. That is fine while the list stands still, but the field can be reassigned from outside, and the index knows nothing about it. InvoiceFragment does exactly that: it assigns mContents to list and also calls setSelectContent with the content it holds. So a correct result after a swap depends on each caller holding the previous choice and restoring it, and setSelectContent leaves the index alone when nothing matches, so a vanished option still leaves a stale index behind.

Take options with ids "1", "2", "3" and the second one chosen, so the index is 1. If the list becomes "2", "3", "1", a bare assignment leaves the index at 1 and the highlight moves to "3", which nobody picked. If the third was chosen and the new list is only "3", "1", the index is 2 in a list of two: no row matches it, and reading the selection back goes past the end. With the new method the first case ends at index 0, on "2", and the second also ends at index 0, on "3".

I want one operation that does the swap and the carry-over together. It reads the chosen content from the old list, installs the new one, resets the index to 0 and then lets setSelectContent look for the same id. Resetting first matters, because a lookup without a match changes nothing, and 0 is already the default selection. Reusing setSelectContent keeps a single matching rule, including that the first equal id wins. It notifies on a match, so a successful carry-over notifies twice; that is redundant but harmless, and I prefer it to a second copy of the loop. Making list private would be stricter, but it would break the fragment's assignment, so the field stays public and direct assignment behaves as it does now.

Some edges need care. setSelectItem stores any value, so the index has to be checked against both ends before I read the old choice through it; an invalid index simply means there is nothing to carry over. A null or empty new list must skip the lookup and still refresh, so that old rows disappear. One limit remains: if a caller changes the same ArrayList in place and then passes it in, the old choice is already lost, because the index then reads the altered contents. I state that in the method's comment. The comments on the class and on selectedPosition also need to mention the new path, since the index is no longer used unchecked everywhere.

A test should pin down the reordered list, the shortened list, a chosen id that is gone and so falls back to 0, and an out-of-range index before the swap. It should also cover going to an empty or null list and back, where the selection returns to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice content options as a single-choice row of chips in a RecyclerView.
  * selectedPosition is the only shared state. onBindViewHolder styles the row at that index as
- * selected, and taps or setSelectContent move it and redraw every row. getSelectContent reads it
+ * selected, and taps or setSelectContent move it and redraw every row. setContentList replaces the
+ * options and moves it to wherever the chosen id now sits, or to 0. getSelectContent reads it
  * back. Because the index starts at 0, a non-empty list has its first entry selected until
  * something else is picked.
  */
@@ -26,8 +27,8 @@
     private Context mContext;
     public ArrayList<INVOICE_CONTENT> list;
     /**
-     * Index into list of the highlighted chip. It is never checked against the list size, so
-     * setSelectItem stores any value it is given.
+     * Index into list of the highlighted chip. setSelectItem stores any value it is given, without
+     * checking it against the list size, so setContentList checks it before reading the old choice.
      */
     private int selectedPosition = 0;
 
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Replaces the options and keeps the current choice if its id is still among them. Otherwise
+     * the first option becomes the selected one. Pass a new list rather than the current one
+     * changed in place, because the current choice is read from the old list.
+     */
+    public void setContentList(ArrayList<INVOICE_CONTENT> contents) {
+        INVOICE_CONTENT previous = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            previous = list.get(selectedPosition);
+        }
+
+        list = contents;
+        // setSelectContent leaves the index alone when nothing matches, so the fallback is set first.
+        selectedPosition = 0;
+        if (previous != null && getItemCount() > 0) {
+            setSelectContent(previous);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectContent(INVOICE_CONTENT content) {
         // Matches on id, and the first equal id wins. If nothing matches, the selection and the
         // display stay as they were.
